A live course's roomState and type are bare integers whose meanings live only in the class comment: 1 and 2 opening soon, 3 running, 4 ended with a replay, 5 ended, 6 booked, 7 open for booking; and type 0, 1 or 2 for the kind of room. Every screen that needs to show a badge, a booking button, a replay entry or a countdown has to repeat those numbers. The course model should answer these questions itself, with the codes named in one place. It should also give the time left before a course starts.

The class stores roomState straight from the JSON key nowStatus and type from liveType. Both are plain public ints. The only place where the class itself interprets them is changeOrderState. There, the literals 7 and 6 decide whether booking moves the course from "open for booking" to "booked" and back. Every other meaning of these codes is written in prose in the class Javadoc, and only there.

That means any caller that wants to know whether a course is running, over, replayable or bookable has to compare roomState against the right literal. It also has to remember that "opening soon" is two codes, 1 and 2, not one. The UI already reads this model directly. The detail fragment checks hasOrder() and isSeries, the list adapter formats getDurTime(), and the list fragment calls changeOrderState(true). So the natural next step is to let the same model answer the state questions those screens will ask, instead of spreading the numbers around.

My plan is to name the codes as public static final ints and add small boolean queries built on them. The constants are ROOM_STATE_OPENING_FIRST and ROOM_STATE_OPENING_LAST for 1 and 2, ROOM_STATE_LIVING for 3, ROOM_STATE_REPLAY for 4, ROOM_STATE_ENDED for 5, ROOM_STATE_BOOKED for 6 and ROOM_STATE_BOOKABLE for 7, plus TYPE_WEB, TYPE_APP_LIVE and TYPE_RECORDED for 0, 1 and 2. The Javadoc does not say how state 1 differs from state 2, only that both mean "opening soon". So I name them as the two ends of a range instead of inventing a distinction the model cannot back up. isOpeningSoon then checks roomState between those two bounds, inclusive.

I considered an enum for roomState. That would mean changing the type of a public field that other code assigns and compares today. CourseDetailRequest builds a Zhibo by hand and sets its fields, and ZhiboActivity copies values into one field by field. A typed field would break those assignments and any comparison elsewhere. It would also force a decision about unknown server codes that the int quietly carries now. Constants plus methods keep the field, the parse logic and every existing caller exactly as they are. They only add vocabulary.

The queries are isOpeningSoon, isLiving, isEnded, hasReplay and canBook, plus isWebRoom, isAppLiveRoom and isRecordedRoom for the type. isEnded is true for both 4 and 5, because both are "over" from the user's point of view. Whether a replay exists is a separate question that hasReplay answers. canBook is true only for state 7. A booked course in state 6 answers false, which is what a booking button needs.

hasReplay deserves care. State 4 says a replay exists, but the replay is only usable if there is a video id. parse fills vid through optString, so after parse it is never null; a missing key gives an empty string. A Zhibo assembled by hand, as CourseDetailRequest does, may never set vid at all, and then it is null. So hasReplay requires roomState == ROOM_STATE_REPLAY and vid being non-null and non-empty. I deliberately read vid and not videoID. The parse comment already notes that videoID only mirrors vid at parse time and can drift afterwards. vid is the field the JSON key fills and the one the class documents as the replay id.

With the constants in place, changeOrderState should use them instead of 7 and 6. Its behaviour must not move at all. Booking a course in ROOM_STATE_BOOKABLE sets it to ROOM_STATE_BOOKED, cancelling one in ROOM_STATE_BOOKED sets it back to ROOM_STATE_BOOKABLE, and any other state only takes the new flag. The list fragment calls changeOrderState(true) and then increments countBespeak itself. I leave that counter alone, so that caller keeps its current effect and nothing is counted twice.

For the countdown, startTime and endTime are in seconds, as the class comment says. getDurTime already turns them into text, but nothing gives the time left before the start. I add secondsUntilStart(long nowSeconds). It returns startTime minus nowSeconds when the start lies in the future, and 0 otherwise. Taking "now" as an argument keeps the method pure and testable, and it makes the caller choose the clock. The caller must pass seconds, for example the current milliseconds divided by 1000, not milliseconds. The Javadoc will say so.

Some example values. Take a parsed course with nowStatus 7 and isOrder 0. Today a caller sees roomState 7 and has to know that 7 means bookable. With the change, canBook() is true, isOpeningSoon() and isLiving() are false, and after changeOrderState(true) roomState is 6 and canBook() is false, exactly as the literals behave now. Take another with nowStatus 4 and an empty vid. isEnded() is true but hasReplay() is false, so a screen will not offer a replay button that has nothing to play. The same course with vid "abc" gives hasReplay() true.

For the countdown, a course with startTime 1000 asked at nowSeconds 400 gives 600. Asked at 1000 or at 1500, it gives 0, never a negative number. A hand-built Zhibo that never set startTime has 0 there, so it always yields 0. That is a reasonable "no countdown" answer.

Unknown codes need a thought. If the server sends a nowStatus outside 1 to 7, every state query returns false. That is safer than guessing, and the raw value is still there in roomState for anyone who needs it. The same goes for type: an unexpected liveType answers false to all three room checks.

The comments have to follow. The class Javadoc should say that the constants name the codes and that the query methods cover the common checks. The parse comment that lists how nowStatus fills roomState should say the raw code is kept as is. The file header comment, which describes the booking flag moving states 6 and 7, stays true, so I only add a sentence there about the new queries.

Tests should pin down several things. Each state from 1 to 7 should give exactly the expected query results, and both 1 and 2 should count as opening soon. changeOrderState should round-trip 7 to 6 to 7 and leave 3, 4 and 5 untouched while still updating hasOrder(). hasReplay should be false for state 4 with a null or empty vid and true with a non-empty one. secondsUntilStart should give a positive gap, zero at the start time and zero after it. An out-of-range roomState such as 0 or 9 should answer false everywhere.

Nothing that callers use today changes. The fields, parse, getDurTime, hasOrder, the accessors and changeOrderState's results all stay the same. The new names are additions that callers can adopt one screen at a time.

@@ -3,7 +3,8 @@
  * as well as a course's detail and lessons. Most fields are public and read directly; the booking
  * flag, source id, encryption type and isBig are private behind accessors. The booking flag and
  * roomState move together through changeOrderState, so a booked course shows state 6 and an
- * unbooked one 7 without a reload.
+ * unbooked one 7 without a reload. The room state and type codes are named as constants, and small
+ * query methods answer the usual questions about them, so screens need not repeat the numbers.
  */
 package com.belrefen.zhibo.model;
 
@@ -14,9 +15,25 @@
 /**
  * A live course (or one lesson of a live series). roomState: 1 and 2 opening soon, 3 running,
  * 4 ended with a replay (vid), 5 ended, 6 booked, 7 open for booking. type: 0 a web room,
- * 1 the app's live room, 2 a recorded room played back. Times are in seconds.
+ * 1 the app's live room, 2 a recorded room played back. Times are in seconds. The ROOM_STATE_ and
+ * TYPE_ constants name these codes; isOpeningSoon, isLiving, isEnded, hasReplay, canBook and the
+ * room type checks read them.
  */
 public class Zhibo {
+
+    /** roomState codes as sent in nowStatus; 1 and 2 both mean the room opens soon. */
+    public static final int ROOM_STATE_OPENING_FIRST = 1;
+    public static final int ROOM_STATE_OPENING_LAST = 2;
+    public static final int ROOM_STATE_LIVING = 3;
+    public static final int ROOM_STATE_REPLAY = 4;
+    public static final int ROOM_STATE_ENDED = 5;
+    public static final int ROOM_STATE_BOOKED = 6;
+    public static final int ROOM_STATE_BOOKABLE = 7;
+
+    /** type codes as sent in liveType. */
+    public static final int TYPE_WEB = 0;
+    public static final int TYPE_APP_LIVE = 1;
+    public static final int TYPE_RECORDED = 2;
 
     public long id;
     public int type;
@@ -61,7 +78,8 @@
      */
     public void parse(JSONObject obj) {
         // JSON keys differ from the field names: liveId, liveType, nowStatus and teacherName fill
-        // id, type, roomState and tName.
+        // id, type, roomState and tName. roomState and type keep the raw codes; the ROOM_STATE_ and
+        // TYPE_ constants name them.
         id = obj.optLong("liveId");
         type = obj.optInt("liveType");
         roomState = obj.optInt("nowStatus");
@@ -110,6 +128,14 @@
         return DateUtil.formatStartTime(startTime) + "-" + DateUtil.formatEndTime(endTime);
     }
 
+    /**
+     * Seconds left until startTime, counted from nowSeconds (also in seconds, not milliseconds);
+     * 0 once the start time is reached or passed.
+     */
+    public long secondsUntilStart(long nowSeconds) {
+        return startTime > nowSeconds ? startTime - nowSeconds : 0;
+    }
+
     /** True once the user has booked this live. */
     public boolean hasOrder() {
         return isOrder;
@@ -121,11 +147,51 @@
         // cancelling one in 6 moves it back to 7. A running, ended or opening course keeps its
         // roomState and only takes the new flag.
         isOrder = ordered;
-        if (ordered && roomState == 7) {
-            roomState = 6;
-        } else if (!ordered && roomState == 6) {
-            roomState = 7;
+        if (ordered && roomState == ROOM_STATE_BOOKABLE) {
+            roomState = ROOM_STATE_BOOKED;
+        } else if (!ordered && roomState == ROOM_STATE_BOOKED) {
+            roomState = ROOM_STATE_BOOKABLE;
         }
+    }
+
+    /** True while the room has not opened yet (roomState 1 or 2). */
+    public boolean isOpeningSoon() {
+        return roomState >= ROOM_STATE_OPENING_FIRST && roomState <= ROOM_STATE_OPENING_LAST;
+    }
+
+    /** True while the live is running. */
+    public boolean isLiving() {
+        return roomState == ROOM_STATE_LIVING;
+    }
+
+    /** True once the live is over, whether or not it left a replay. */
+    public boolean isEnded() {
+        return roomState == ROOM_STATE_REPLAY || roomState == ROOM_STATE_ENDED;
+    }
+
+    /** True when the live ended with a replay and vid holds a video to play. */
+    public boolean hasReplay() {
+        return roomState == ROOM_STATE_REPLAY && vid != null && vid.length() > 0;
+    }
+
+    /** True when the live is open for booking (roomState 7); a booked live answers false. */
+    public boolean canBook() {
+        return roomState == ROOM_STATE_BOOKABLE;
+    }
+
+    /** True for a web room (type 0). */
+    public boolean isWebRoom() {
+        return type == TYPE_WEB;
+    }
+
+    /** True for the app's own live room (type 1). */
+    public boolean isAppLiveRoom() {
+        return type == TYPE_APP_LIVE;
+    }
+
+    /** True for a recorded room played back (type 2). */
+    public boolean isRecordedRoom() {
+        return type == TYPE_RECORDED;
     }
 
     public String getSourceId() {
